The controller signals `condition` when availability results are processed and when it disconnects, but nothing in it waits on that signal. `connect()` returns at once. `getResult` returns null until results arrive. A caller that needs the outcome can only poll `isConnected`, and that cannot tell a pending attempt from one that was disconnected.

Callers on a worker thread need a blocking connect that reports success, the chosen failure, cancellation, timeout or interruption. They also need a way to wait for one API's result.

A waiter must never mistake a later attempt's results for its own.

Today `connect()` sets `connecting`, clears every earlier result and asks the pool for one batch. It then returns immediately. When results arrive, the callback fills `availableResults`, may pick a `failureResult`, and calls `condition.signalAll()`. `disconnect()` clears the same state, cancels the queued calls and signals too. So the class keeps a condition that is signalled on both ways an attempt can end, but it offers no method that waits on it.

Callers therefore have to poll. `isConnected` is false in three different situations: while the batch is outstanding, after a failure was chosen, and after a disconnect. `getResult` returns null both before the results arrive and when the key has no connection. The information a waiting caller needs exists under the lock, but it is not exposed in a form anyone can wait for.

I want two public waits.

The first is `blockingConnect`, in an untimed form and a form with a timeout. It starts an attempt if none is running and returns a `ConnectionResult` describing how the attempt ended.

The second is `awaitResult(api, timeout, unit)`. It starts nothing. It waits for the current attempt's availability results and returns that API's stored result.

I also add a small `isConnecting()` that is true while `connecting` holds and no results are stored yet. This makes the pending state visible without waiting.

The outcome is read from the same state `isConnected` uses. If `availableResults` is non-null, the outcome is `failureResult` when one was chosen, and otherwise a fresh SUCCESS result. If there are no results yet and `connecting` is still true, the attempt is pending. If there are no results and `connecting` is false, the outcome is CANCELED.

So blockingConnect reports success exactly when `isConnected` would be true at that moment. For example, with `autoSignIn` set and only SIGN_IN_REQUIRED failures, `getBestResult` yields null. blockingConnect then returns SUCCESS, and `awaitResult` for the affected API returns its SIGN_IN_REQUIRED result.

With one non-optional API failing, `failureResult` is set. blockingConnect returns that same object. Today the caller would only ever see `isConnected` false.

The hard part is attempts that overlap. A waiter releases the lock inside `await`. In the meantime another thread can call `disconnect()` and then `connect()`, and the new attempt's results can land before the waiter wakes. A check on `availableResults` alone would then return results that belong to an attempt the waiter never asked about.

I therefore add an `attempt` counter. It is advanced when `connect()` actually starts an attempt and on every `disconnect()`. A waiter records the value it starts with. `currentOutcome(started)` returns CANCELED as soon as the counter differs.

`awaitResult` reads `availableResults` only when the counter still matches. Otherwise it returns the cancellation. Advancing the counter in `disconnect()` also ends waiters whose results had already arrived. Such a waiter that has not yet reacquired the lock reports CANCELED, even though its results had arrived.

Timeout handling differs between the two methods, on purpose.

When a timed blockingConnect runs out, the caller asked for a connection and is giving up on it. The attempt would otherwise keep `pendingCalls` queued for results that may never come. So the method calls `disconnect()` and returns TIMEOUT. That cancels the queued calls and releases `pendingCallback`, exactly as an explicit disconnect does.

The counter makes this safe. The timeout branch is reached only while `currentOutcome` for the recorded attempt is still null, so the attempt being disconnected is the waiter's own.

`awaitResult` does not own the attempt. On timeout it just returns TIMEOUT and leaves the attempt running.

On interrupt, both methods restore the thread's interrupt flag and return INTERRUPTED without disconnecting. The interrupt concerns the waiting thread, not the connection.

Deadlock is a real risk. `connect()` hands the batch a `LooperHandler` on `looper`, so the availability callback most likely runs on that looper's thread. A wait on that thread would hold it while the callback queues behind it. Both methods therefore throw `IllegalStateException` when `Looper.myLooper()` is `looper`. Failing loudly is better than hanging forever.

Inside blockingConnect I call `connect()` while already holding the lock. That relies on the lock being reentrant, which `submit` already requires and documents, so it adds no new demand on the lock passed in. Doing the connect and the first outcome check under one hold means no signal can slip past between them.

A second blockingConnect during a running attempt joins that attempt, because `connect()` does nothing while `connecting` is set. If the attempt already ended in failure and the callback leaves `connecting` set, the call returns the stored failure at once rather than silently starting nothing. I cannot tell from this class whether the callback resets `connecting`. That is why the outcome check looks at `availableResults` before it looks at `connecting`.

The waiting loop is shared in one `awaitOutcome(started, timed, nanos)` helper, so the two public methods cannot drift apart:
- It loops on the outcome, which covers spurious wake-ups and signals meant for other attempts.
- In timed mode it uses `awaitNanos`.
- When the remaining time reaches zero or below, it returns null.

A timeout of zero or less therefore does not wait at all. blockingConnect with such a timeout disconnects immediately unless the outcome is already known, and the doc comment says exactly that.

I considered putting the outcome logic into `isConnected`, or having `getResult` block. Both would change what existing callers get. Callbacks such as `ResultCallback` call `isConnected` from the looper, where blocking is forbidden. So those methods stay as they are. Only comments are added, pointing to the new waits and describing how `disconnect` and a timed-out blockingConnect end queued calls.

`awaitResult` throws `IllegalArgumentException` for an API with no connection. Otherwise it would wait for a result that can never be stored for that key. It relies on the invariant, already stated in `getBestResult`, that `availableResults` holds every connection's key.

Tests should cover these cases:
- A worker-thread blockingConnect returns the same failure object that `getBestResult` picked.
- A `disconnect()` from another thread during the wait yields CANCELED and leaves nothing queued.
- A short timeout yields TIMEOUT, cancels a previously submitted call and clears `connecting`.
- A disconnect followed by a reconnect during an `awaitResult` wait yields CANCELED, even after the new attempt's results arrive.
- Calling either method on the controller's looper thread throws.

@@ -5,6 +5,9 @@
  * whichever callback runs second. Until both results exist and no failure is chosen, submit queues
  * calls in pendingCalls. flushPendingCalls runs them once connected, and disconnect cancels them.
  * Threads can wait on condition, which is signalled on completion and on disconnect.
+ * blockingConnect and awaitResult do that waiting for callers off the looper thread; each
+ * connect that starts an attempt and each disconnect advances the attempt number, so a waiter
+ * that outlives its attempt reports CANCELED instead of reading the results of a later attempt.
  */
 package unnamed;
 
@@ -27,6 +30,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -36,7 +40,8 @@
  */
 public final class ConnectionController implements ApiClient {
   /**
-   * Signalled after availability results are processed and on disconnect.
+   * Signalled after availability results are processed and on disconnect. blockingConnect and
+   * awaitResult wait on it.
    */
   final Condition condition;
   final Lock lock;
@@ -47,6 +52,11 @@
    */
   ConnectionResult failureResult;
   boolean connecting;
+  /**
+   * Advanced by every connect that starts an attempt and by every disconnect; waiters compare it
+   * with the value they started with to notice that their attempt ended without results.
+   */
+  int attempt;
 
   final ManagerContext manager;
   final boolean isPartialSignIn;
@@ -151,6 +161,10 @@
     }
   }
 
+  /**
+   * Returns the stored result for api without waiting; null until the availability results of the
+   * current attempt arrive. awaitResult waits for them instead.
+   */
   @Nullable
   public final ConnectionResult getResult(@NonNull Api<?> api) {
     return findResult(api.getClientKey());
@@ -165,6 +179,7 @@
       // result and failure.
       if (!connecting) {
         connecting = true;
+        attempt++;
         availableResults = null;
         pendingResults = null;
         pendingCallback = null;
@@ -176,6 +191,65 @@
         // The availability results are delivered to AvailabilityCallback.
         statusPool.createBatch(connectionsByKey.values()).setCallback(new LooperHandler(looper), new AvailabilityCallback(this));
       }
+    } finally {
+      // clear the lock
+      lock.unlock();
+    }
+  }
+
+  /**
+   * True while an attempt started by connect has neither been disconnected nor received its
+   * availability results.
+   */
+  public final boolean isConnecting() {
+    lock.lock();
+    try {
+      return connecting && availableResults == null;
+    } finally {
+      // clear the lock
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Starts an attempt if none is running and waits without limit for its outcome: SUCCESS when
+   * connected, the chosen failure when one was picked, or CANCELED when the attempt is
+   * disconnected first. An interrupt returns INTERRUPTED, keeps the attempt running and restores
+   * the thread's interrupt flag. Must not be called on the controller's looper thread.
+   */
+  @NonNull
+  public final ConnectionResult blockingConnect() {
+    return blockingConnect(false, 0L);
+  }
+
+  /**
+   * Like blockingConnect(), but gives up after timeout: the attempt is then disconnected, which
+   * cancels calls queued by submit, and TIMEOUT is returned. A timeout of zero or less does not
+   * wait; unless the outcome is already known, the attempt is disconnected at once.
+   */
+  @NonNull
+  public final ConnectionResult blockingConnect(long timeout, @NonNull TimeUnit unit) {
+    return blockingConnect(true, unit.toNanos(timeout));
+  }
+
+  @NonNull
+  private ConnectionResult blockingConnect(boolean timed, long nanos) {
+    checkNotOnLooper();
+    lock.lock();
+    try {
+      // connect locks again while this lock is held, as submit already relies on.
+      connect();
+      int started = attempt;
+      ConnectionResult outcome = awaitOutcome(started, timed, nanos);
+      if (outcome == null) {
+        // The attempt is still the one this call started or joined, so only it is ended here.
+        disconnect();
+        return new ConnectionResult(ConnectionResult.TIMEOUT);
+      }
+      return outcome;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return new ConnectionResult(ConnectionResult.INTERRUPTED);
     } finally {
       // clear the lock
       lock.unlock();
@@ -226,6 +300,10 @@
   @Override
   public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {}
 
+  /**
+   * True once the current attempt's results arrived without a chosen failure; isConnecting covers
+   * the time before that.
+   */
   @Override
   public final boolean isConnected() {
     this.lock.lock();
@@ -242,6 +320,8 @@
     this.lock.lock();
     try {
       this.connecting = false;
+      // Ends the current attempt for every waiter, even one whose results already arrived.
+      this.attempt++;
       this.availableResults = null;
       this.pendingResults = null;
       if (this.pendingCallback != null) {
@@ -257,6 +337,7 @@
         call.setResultSetter(null);
         call.cancel();
       }
+      // Waiters in blockingConnect and awaitResult wake up and report CANCELED.
       this.condition.signalAll();
     } finally {
       // clear the lock
@@ -346,6 +427,8 @@
     try {
       // isConnected locks again while this lock is held, so the Lock passed in must allow reentry.
       if (!this.isConnected()) {
+        // Stays queued until the results flush it or disconnect cancels it, including the
+        // disconnect that a timed-out blockingConnect performs.
         this.pendingCalls.add(call);
         return call;
       }
@@ -358,4 +441,82 @@
     manager.callTracker.track(call);
     return connectionsByKey.get(call.getClientKey()).enqueue(call);
   }
+
+  /**
+   * Waits for the stored result of api in the attempt running now, without starting one. Returns
+   * the result once the availability results arrive, CANCELED when no attempt is running or it is
+   * disconnected first, TIMEOUT when timeout passes first, and INTERRUPTED on interrupt, with the
+   * interrupt flag restored. Unlike blockingConnect, a timeout leaves the attempt running. Must not
+   * be called on the controller's looper thread.
+   */
+  public final ConnectionResult awaitResult(@NonNull Api<?> api, long timeout, @NonNull TimeUnit unit) {
+    checkNotOnLooper();
+    lock.lock();
+    try {
+      ClientConnection<?> connection = connectionsByKey.get(api.getClientKey());
+      if (connection == null) {
+        throw new IllegalArgumentException("No connection for the client key of the given api");
+      }
+      int started = attempt;
+      ConnectionResult outcome = awaitOutcome(started, true, unit.toNanos(timeout));
+      if (outcome == null) {
+        return new ConnectionResult(ConnectionResult.TIMEOUT);
+      }
+      // Results of a later attempt are never reported; the cancellation is returned instead.
+      if (attempt == started && availableResults != null) {
+        return availableResults.get(connection.getKey());
+      }
+      return outcome;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return new ConnectionResult(ConnectionResult.INTERRUPTED);
+    } finally {
+      // clear the lock
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Outcome of the attempt numbered started, or null while it still waits for availability
+   * results. Called with lock held.
+   */
+  @Nullable
+  private ConnectionResult currentOutcome(int started) {
+    if (attempt != started) {
+      return new ConnectionResult(ConnectionResult.CANCELED);
+    }
+    if (availableResults != null) {
+      return failureResult != null ? failureResult : new ConnectionResult(ConnectionResult.SUCCESS);
+    }
+    return connecting ? null : new ConnectionResult(ConnectionResult.CANCELED);
+  }
+
+  /**
+   * Waits on condition until the attempt numbered started has an outcome. Untimed waits end only
+   * with an outcome or an interrupt; timed waits return null once nanos runs out. Called with lock
+   * held; the waits release it.
+   */
+  @Nullable
+  private ConnectionResult awaitOutcome(int started, boolean timed, long nanos) throws InterruptedException {
+    ConnectionResult outcome = currentOutcome(started);
+    while (outcome == null) {
+      if (!timed) {
+        condition.await();
+      } else if (nanos > 0L) {
+        nanos = condition.awaitNanos(nanos);
+      } else {
+        return null;
+      }
+      // Spurious wake-ups and signals that leave the attempt pending just loop.
+      outcome = currentOutcome(started);
+    }
+    return outcome;
+  }
+
+  private void checkNotOnLooper() {
+    // The availability callback runs on looper, so waiting there would never end.
+    if (Looper.myLooper() == looper) {
+      throw new IllegalStateException("Blocking connection calls must not run on the connection looper");
+    }
+  }
 }
